Actions that create an object can either open it straight away or leave it closed. When an action chooses to leave it closed, nothing in the tree points to the new object either: its parent folder stays as it was, and the user has to go looking for it. An action should be able to leave the new object closed and still have it shown in the tree, with its parent folder and its own node expanded. This should be a choice for each action and off by default, so existing actions behave exactly as they do now.

The last step of `actionPerformed` does two jobs under a single condition. If `openAfterCreate()` returns true and the new object has a page node, it expands the parent folder, expands the new node and then runs the node's preferred action with the same event. If `openAfterCreate()` returns false, the whole block is skipped. The only way to keep an object closed is therefore also to give up the tree expansion, although the two have little to do with each other.

That coupling is the gap. Not opening an object is a sensible choice when a user is likely to create several in a row, or when the editor is heavy. Not showing where the object went is rarely something anyone wants on purpose. I know that `NewAlarmAction` overrides `openAfterCreate()`, while the page, mini view page and keyboard actions do not, so the alarm action is probably where this matters first. Whether it should switch the new behaviour on has to be decided in that class, and I leave it alone here.

I want a second overridable question next to the existing one: `revealAfterCreate()`, returning false by default. It follows the convention the class already has, a protected boolean method with a default that a subclass overrides, so nothing about constructors or the abstract methods has to move. Every present subclass compiles unchanged and gets the default answer.

I considered two other shapes. One is to expand the tree always, whatever `openAfterCreate()` says, which is shorter but changes what happens for any action that returns false today, and that may be deliberate. The other is to replace the boolean with a three-valued setting, which would break the override that already exists in `NewAlarmAction`. A separate method avoids both problems. Its one awkward combination is open without reveal, and I settle that by letting opening imply showing, because that is what the code does now.

The order of the questions deserves some care. At present `openAfterCreate()` is evaluated before `getPageNode()`, so an action that returns false never asks the object for its node. Fetching that node might have a cost or a side effect; I would have to check that in the page classes. I keep the short circuit: `open` is computed first, `reveal` is `open || revealAfterCreate()`, and only when `reveal` is true is the node requested. The null check on the page node then covers showing and opening alike, and a null object still skips everything.

Take an action whose `openAfterCreate()` returns false and whose object has a page node. Under the present lines the condition is false at its second term, so neither `expandTreeNode` call runs and the user sees no change in the tree from this class. Under the new lines, if that action also returns true from `revealAfterCreate()`, `open` is false and `reveal` is true, so `expandTreeNode` runs for the parent with false and for the new node with true, and the preferred action is not touched. If it does not override the new method, `reveal` is false and the outcome is the same as today.

Now take an action that keeps both defaults. `open` is true, so `revealAfterCreate()` is not even consulted, `reveal` is true, and the sequence is parent expanded, new node expanded, preferred action performed with the original event. That is the same sequence with the same arguments as before. The two expansion calls move into a small private method, `showInTree`, which keeps the condition block readable and leaves the opening call as the only thing that depends on `open`. All of it still happens after `handle.finish()`.

One consequence is that `getParentNode()` can now be called for an action that never opens its objects. Such an action may have got away with returning something careless there, since the method is not reached today when `openAfterCreate()` is false. It only becomes reachable once the subclass opts in, so I state the requirement in the comments on both methods instead of adding a check. The class comment and the one on `actionPerformed` also speak only of opening, so they need to mention showing too.

A test should use a small subclass that records its calls and pin four cases: both defaults, closed and not revealed, closed but revealed, and revealed with a null page node. The important assertions are that the preferred action runs only in the first case, that `getParentNode()` is called in the first and third cases only, and that the closed and not revealed case never asks for the page node. The static `UIUtils` calls probably need a running tree, so the expansion itself may be easier to confirm by hand.

@@ -14,7 +14,8 @@
 
 /**
  * Base for "New ..." actions. Subclasses create the object and name its parent node, while this
- * class runs the progress handle, reports the outcome and opens the result.
+ * class runs the progress handle, reports the outcome and opens the result. A subclass that leaves
+ * the result closed can still have it shown in the tree.
  */
 public abstract class AbstractNewAction extends AbstractAction {
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A null result is reported as "not created" and skips the opening step. The progress handle
-     * finishes before the tree is expanded and the node opened.
+     * A null result is reported as "not created" and skips the showing and opening steps. The
+     * progress handle finishes before the tree is expanded and the node opened.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -53,16 +54,30 @@
         // Finish progress handle
         handle.finish();
 
-        // Display an empty page after being created
-        if (newPageObject != null && openAfterCreate() && newPageObject.getPageNode() != null) {
-            // Opening needs a page node. The parent folder is expanded first, then the new node,
-            // and the page node's preferred action opens it with the same event.
-            Node parentNodeToExpand = getParentNode();
-            UIUtils.expandTreeNode(parentNodeToExpand, false); // Expand its Parent folder
-            UIUtils.expandTreeNode(newPageObject.getPageNode(), true); // Expand the created object node (e.g. PageNode,
-            // AlarmNode)
-            newPageObject.getPageNode().getPreferredAction().actionPerformed(e); // 'Open' the created object Node
+        // Show the created object in the tree and open it, as far as the subclass wants that
+        if (newPageObject != null) {
+            boolean open = openAfterCreate();
+            boolean reveal = open || revealAfterCreate(); // Opening always shows the node as well
+
+            // Both steps need a page node, which is only asked for when one of them is wanted.
+            if (reveal && newPageObject.getPageNode() != null) {
+                showInTree(newPageObject);
+                if (open) {
+                    // The page node's preferred action opens it with the same event.
+                    newPageObject.getPageNode().getPreferredAction().actionPerformed(e);
+                }
+            }
         }
+    }
+
+    /**
+     * Expands the parent folder first, then the new node. The object must have a page node.
+     */
+    private void showInTree(DmAbstractPage newPageObject) {
+        Node parentNodeToExpand = getParentNode();
+        UIUtils.expandTreeNode(parentNodeToExpand, false); // Expand its Parent folder
+        UIUtils.expandTreeNode(newPageObject.getPageNode(), true); // Expand the created object node (e.g. PageNode,
+        // AlarmNode)
     }
 
     /**
@@ -71,7 +86,8 @@
     protected abstract DmAbstractPage createNewObject(ActionEvent e);
 
     /**
-     * Get the parent node of the created object
+     * Get the parent node of the created object. It is expanded whenever the object is opened or
+     * shown in the tree.
      */
     protected abstract Node getParentNode();
 
@@ -80,7 +96,17 @@
      */
     protected boolean openAfterCreate() {
         // Opening after creation is the default. A subclass returns false to leave the new object
-        // closed.
+        // closed, and revealAfterCreate() then decides whether it is still shown in the tree.
         return true;
     }
+
+    /**
+     * Shows the newly created Page/Alarm in the tree when it is not opened. Not asked when
+     * openAfterCreate() returns true, as opening shows the node anyway. A subclass that returns true
+     * must supply a usable parent node from getParentNode().
+     */
+    protected boolean revealAfterCreate() {
+        // By default an object that stays closed leaves the tree as it is.
+        return false;
+    }
 }
